Every download test in the Screen1 suite only looks at the screen after the download has finished. Nothing checks what the user sees while a download is still running. If the progress bar or size label only updated at the very end, or if Install and Share appeared before the file was complete, the suite would probably still pass. I want a case that holds a download halfway and checks the screen at that point: the bar has moved but is below 100, the size label already shows the total, and Install/Share are still hidden. Then it lets the download finish normally and checks the end state.

Today the local server in setUp offers four paths. One serves the whole body with a Content-Length, one serves the same body chunked, one sends half and then closes, and one answers with a 301. Each of them either completes at once or fails at once. The tests that download successfully all call downloaded(). That waits for open_share_HA to become visible and checks that exactly one file exists; the callers then check the file and the final state of the bar and the label: progress 100 and "0.29 MB/ 0.29 MB". The only part of the download's life these tests pin down is its end.

That leaves the middle unchecked, and the middle is what the progress bar and the size label exist for. Suppose the onProgress handler only took effect when the download ended. The tests would still see 100 and "0.29 MB/ 0.29 MB" at the end and pass. The same goes for the Install/Share row being revealed too early. In that case downloaded() would return as soon as the row showed, and the byte comparison might or might not catch a half-written file, depending on timing. A test that passes or fails on timing is worse than none.

To see the middle, the test needs a response that provably stops partway and stays stopped until the test says otherwise. A slow server that sleeps between writes would make the check depend on timing again. A latch is deterministic: the handler writes and flushes the first half, then blocks on a CountDownLatch, and the test counts it down when it has finished looking. So I add a fifth path, /stalled.apk. It declares the full apk.length with sendResponseHeaders(200, apk.length), writes apk[0..apk.length/2), flushes, waits on the latch, and then writes the remaining apk.length - apk.length/2 bytes.

I considered reusing /cut.apk and looking at the screen before its failure arrives. There is no window to rely on, because the cut response closes right after its half. Its purpose is also different: it tests the error path, and its final check is that no file is left behind. Keeping /stalled.apk separate means both paths keep their own meaning.

The latch must not leave a server thread stuck after a test. The handler therefore waits with a timeout of 10 seconds, which matches the roughly 10 s limit of waitFor. It returns early if the wait times out or if it is interrupted, and on interruption it restores the interrupt flag. An early return inside the try-with-resources closes a fixed-length stream that is short of its declared length. The server treats that as a broken exchange, which is acceptable for a test that has already failed. As a second safety net, tearDown counts the latch down before server.stop(0). A test that fails between go() and its own countDown then still lets the handler finish and does not hold the dispatcher for the full timeout. The latch is a per-instance final field, and JUnit builds a fresh test instance for each test, so every test gets a new latch at count 1.

Here is an example with the numbers. The body is 307200 bytes, so the first half is 153600 bytes. While stalled, the client has received at most 153600 bytes of a declared 307200. Any percentage it reports is therefore above 0 once the first read arrives and can be at most 50, which is certainly below 100. The total is 307200 / 1048576 ≈ 0.293, formatted as "0.29 MB", the same value the existing tests expect at the end. After release, the full 307200 bytes arrive and the end state is progress 100 and "0.29 MB/ 0.29 MB", as in goDownloadsTheUrlIntoTheDownloadFolder.

I deliberately do not pin the exact middle text, such as "0.15 MB/ 0.29 MB" (153600 / 1048576 ≈ 0.146). The client reads in buffers, and the screen may receive several onProgress calls while the first half arrives. The last one before the stall is probably at 153600 bytes, but waitFor could just as well see an earlier one first. The assertions that are always true are these: the progress is greater than 0 and less than 100, the label ends with "/ 0.29 MB" because the Content-Length tells the client the total up front, and the label and bar are visible. The chunked test already covers the case where the total is unknown, so this test relies on the declared length.

The stalled state asserts that open_share_HA is not shown. I wait for the bar to move first, so the progress callback has certainly run by the time this check happens. A screen that revealed Install/Share on the first progress event, or on anything other than completion, would fail here. I do not assert anything about the contents of the Downloads/zaldatec folder mid-download. Whether the screen writes straight into its final file or somewhere else first is not something the tests have pinned so far. The cut test already checks the outcome that matters, which is no leftover file after a failure.

After release.countDown(), the test reuses downloaded(). That helper waits for the row and checks that exactly one file exists. The test then compares the bytes with apk and checks the final bar and label. The ProgressBar is read into a local that the waitFor lambda captures. It is effectively final, and no configuration change happens in this test, so the same view is valid throughout.

Two other places need small changes. The class comment lists the served paths as four and names them, so it becomes five and describes the stalled body. The imports gain java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit in their alphabetical place between java.util.Random and java.util.function.BooleanSupplier. No existing path, helper or assertion changes. The new context is registered before server.start() like the others, and the other tests never request /stalled.apk, so their behaviour is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive Screen1 through its components' views and through EventDispatcher,
  * then check views, toasts, dialogs, started intents and the files saved in Downloads/zaldatec.
- * setUp serves one seeded 300 KB byte array from a local HttpServer under four paths: the whole
- * body, the same body chunked, a body cut off halfway, and a 301 redirect. It then builds the
+ * setUp serves one seeded 300 KB byte array from a local HttpServer under five paths: the whole
+ * body, the same body chunked, a body cut off halfway, a 301 redirect, and a body whose second half
+ * is held back until the test releases it. It then builds the
  * screen while no network is reported and restores the network afterwards. Downloads finish on
  * another thread, so waitFor polls in real time and drains the main looper on every round. The ad
  * components are read only through their call counters.
@@ -39,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +75,11 @@
    * is expected to show.
    */
   private final byte[] apk = new byte[300 * 1024];
+  /**
+   * /stalled.apk sends the first half of apk and then waits on this latch before sending the rest,
+   * so a test can look at the screen while the download is still running.
+   */
+  private final CountDownLatch release = new CountDownLatch(1);
   private HttpServer server;
   private String apkUrl;
   private ConnectivityManager connectivity;
@@ -113,6 +121,24 @@
       exchange.sendResponseHeaders(301, -1);
       exchange.close();
     });
+    server.createContext("/stalled.apk", exchange -> {
+      // The full length is declared and the first half is flushed at once; the second half waits
+      // until the test counts down release, at most about as long as waitFor would wait.
+      exchange.sendResponseHeaders(200, apk.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(apk, 0, apk.length / 2);
+        out.flush();
+        try {
+          if (!release.await(10, TimeUnit.SECONDS)) {
+            return;
+          }
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+        out.write(apk, apk.length / 2, apk.length - apk.length / 2);
+      }
+    });
     server.start();
     apkUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
     // The screen starts offline, so its start-up requests to the store and the ad setting never leave this machine.
@@ -130,6 +156,8 @@
 
   @After
   public void tearDown() {
+    // A test that failed before releasing /stalled.apk must not leave its handler waiting.
+    release.countDown();
     // stop(0) closes the server immediately and frees its port for the next test.
     server.stop(0);
   }
@@ -264,6 +292,25 @@
   }
 
   @Test
+  public void aRunningDownloadShowsItsProgressAndNoInstallOrShareUntilItEnds() throws Exception {
+    go(apkUrl.replace("app.apk", "stalled.apk"));
+    ProgressBar bar = (ProgressBar) screen.Linear_Progressbar1.getView();
+    // Only the first half has been sent, so the bar moves but cannot reach 100 yet.
+    waitFor(() -> bar.getProgress() > 0);
+    assertTrue(shown(bar));
+    assertTrue(bar.getProgress() < 100);
+    // The total comes from Content-Length, so it is already shown while the body is incomplete.
+    assertTrue(shown(screen.size.getView()));
+    assertTrue(text(screen.size.getView()).endsWith("/ 0.29 MB"));
+    assertFalse(shown(screen.open_share_HA.getView()));
+
+    release.countDown();
+    assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
+    assertEquals(100, bar.getProgress());
+    assertEquals("0.29 MB/ 0.29 MB", text(screen.size.getView()));
+  }
+
+  @Test
   public void turningTheScreenKeepsTheUrlAndTheRunningDownload() throws Exception {
     go(apkUrl);
     Configuration landscape = new Configuration(screen.getResources().getConfiguration());
